The Robolectric launch host can drive the app (click, type, key, wait) and print the screen, but a command script cannot check anything. Whether "Subtitles" appeared after a click can only be judged by reading the printed tree, and a script whose screens are wrong still ends as a passing run. Scripts should be able to state that a text is on screen, or gone from it. Each such check should allow for slow database or network work, say clearly which line failed, and make the whole run fail at the end. The usage text should name the new commands.

The host reads commands one per line and hands each to `run`. Every verb acts on the activity or prints something, but none verifies anything. `show` prints either the Compose tree through `compose.print(out)` or the plain view hierarchy through `dump`. Unknown verbs only print the usage line and return, and the JUnit method `show` then finishes normally. A script can therefore reach the wrong screen, or a screen where the expected row is missing, and the run still passes. LaunchMain runs this method through `JUnitCore` and gets back a `Result`, so a failed assertion in `show` is the natural way to report a bad script.

What I want is two verbs. `expect TEXT` holds when the screen shows TEXT. `absent TEXT` holds when it does not. Both should read in scripts the way `click TEXT` does.

The first question is what "the screen shows" means. For the view path there is `find(root, text, false)`, which matches a `TextView`'s full text or a content description. For Compose, though, the only things `ComposeView` is used for in this file are `print`, `click`, `type`, `key` and its `navigator`. There is no lookup I can rely on, and I should not invent one on a class defined elsewhere. So I match against exactly what `show` would print. For Compose that means calling `compose.print` on a `PrintStream` over a `ByteArrayOutputStream`. For views it means running `dump` into the same kind of buffer. The check is then a substring search in that text.

This has a useful property. Whatever a user sees with `show` is what `expect` searches, so when a check fails they can run `show` and see why. It also treats both paths the same way, which `find` could not do for Compose. The price is that matching is by substring: `expect Play` also holds when only "Player" is on screen. I accept that and note it in the comment on the helper. Exact matching would depend on the print format of a class outside this file.

To make `dump` write somewhere other than `out`, it gets a `PrintStream` parameter and becomes static, since it no longer touches the field. The `show` case passes `out`, so its output is unchanged. The recursive call passes the stream along. `show` itself keeps calling `compose.print(out)` directly, so nothing about its output changes.

Timing is the second question. The existing `wait` comment explains that the main looper's clock moves in steps, with a little real sleep between them, so that work on other threads can finish. A check made right after `click` would often run before a database query has delivered its rows.

So each check polls. If the condition does not hold yet, it advances the clock by 100 ms the same way `wait` does, looks again, and repeats until the condition holds or 5000 ms have passed. I take the body of the `wait` loop out into an `advance(long ms)` helper, together with its comment, and `wait` calls `advance(Long.parseLong(arg))`. The behaviour for `wait 350` is the same as now: idle for 100, 100, 100 and 50 ms, with a 20 ms sleep after each step.

The patience limit is a constant rather than a per-command argument. An argument would need its own syntax inside TEXT, which can itself contain spaces and digits. One fixed limit is enough for a stand-in environment.

`absent` uses the same loop. That suits things that disappear once loading ends, such as a spinner label. When the condition already holds on the first look, nothing advances and the clock is untouched. A script full of checks that pass immediately therefore does not shift later timing.

An empty argument needs a guard. Every string contains "", so `expect` would always hold and `absent` would always fail. I print that the verb needs the text to look for, and return without idling, the way the `key` case returns on an unknown key name.

Reporting has two parts. On success the host prints "ok: shows" or "ok: does not show", plus "after N ms" when it had to wait. On failure it prints "FAILED" followed by "line N: never showed \"TEXT\" within 5000 ms" or "still shows…", and records that message in a `failures` list.

To give the line number, `show` counts lines as it reads them, including blank and comment lines, so the number matches the script file. It passes the number to `run`, which gains an `int number` parameter. `run` is private and only `show` calls it.

The run does not stop at the first failure, because later lines often still say something useful. Only after the controller and reader are closed, at the end of `show`, does the host print a summary of all failures. It then throws an `AssertionError` naming the count and the first failure, which LaunchMain's `Result` reports as a failure.

Here is an example script: `click Settings`, then `expect Subtitles`, then `absent Loading`. Today the second and third lines print "unknown command expect (show, click TEXT, …)" and the run passes. With the new commands, suppose "Subtitles" appears after two 100 ms steps. The host prints "ok: shows \"Subtitles\" after 200 ms".

Now suppose "Loading" is still there after 5000 ms. The host prints "FAILED line 3: still shows \"Loading\" within 5000 ms". After the last line it prints "1 expectation(s) failed:" and that entry, and the test fails. A script that uses neither verb behaves exactly as before and passes as before.

Several other places change to match. The class comment gains "expect TEXT and absent TEXT" along with what they do. The default usage message lists them too. The `java.io.ByteArrayOutputStream` import is new. Since the new `screen` helper looks the content root and Compose view up again on every poll, a Compose view created after navigation is found.

As a check of the feature itself, a script that clicks into a screen and expects one of its labels should pass. A script expecting a text that never appears should fail with the right line number. `absent` of a text that is not on screen should pass without advancing the clock.

@@ -21,6 +21,7 @@
 import androidx.media3.exoplayer.ExoPlayerImpl;
 import com.melrafen.streamplayer.MainActivity;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -41,11 +42,18 @@
 /**
  * Not a test (its name matches none of surefire's patterns): the host that starts MainActivity under
  * Robolectric and carries out the commands show, click TEXT, longclick TEXT, type LABEL=TEXT, key NAME, back and wait MS.
+ * The checks expect TEXT and absent TEXT hold when what show would print contains TEXT, or does not; each lets the
+ * clock run a while for the screen to come right, and any that does not hold makes the run fail at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class ShowActivity {
+    /** How long expect and absent let the clock run for the screen to come right before they give up. */
+    private static final long PATIENCE_MS = 5000;
+
     private final PrintStream out = System.out;
+    /** The expect and absent commands that did not hold, each with its line in the commands. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void show() throws Exception {
@@ -60,18 +68,27 @@
             Activity activity = controller.get();
             out.println("MainActivity started");
             BufferedReader commands = new BufferedReader(source);
+            int number = 0;
             for (String line = commands.readLine(); line != null; line = commands.readLine()) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 out.println("> " + line);
-                run(activity, line);
-            }
-        }
-    }
-
-    private void run(Activity activity, String line) {
+                run(activity, line, number);
+            }
+        }
+        if (!failures.isEmpty()) {
+            out.println(failures.size() + " expectation(s) failed:");
+            for (String failure : failures) {
+                out.println("  " + failure);
+            }
+            throw new AssertionError(failures.size() + " expectation(s) failed, the first: " + failures.get(0));
+        }
+    }
+
+    private void run(Activity activity, String line, int number) {
         int space = line.indexOf(' ');
         String verb = space < 0 ? line : line.substring(0, space);
         String arg = space < 0 ? "" : line.substring(space + 1).trim();
@@ -82,7 +99,7 @@
                 if (compose != null) {
                     compose.print(out);
                 } else {
-                    dump(root, "");
+                    dump(root, "", out);
                 }
                 return;
             case "click":
@@ -140,16 +157,7 @@
                 activity.onBackPressed();
                 break;
             case "wait":
-                // The main looper's clock moves on in steps, with a little real time between them for the
-                // work that runs on other threads (database, network).
-                for (long left = Long.parseLong(arg); left > 0; left -= 100) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, left)));
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                advance(Long.parseLong(arg));
                 break;
             case "go":
                 // As a deep link would: the app's NavController goes to the route.
@@ -166,8 +174,34 @@
                     out.println("media MS|live [audio:LANG,...] [text:LANG,...] [video:HEIGHT,...]");
                 }
                 break;
+            case "expect":
+            case "absent": {
+                boolean wanted = verb.equals("expect");
+                if (arg.isEmpty()) {
+                    out.println(verb + " needs the text to look for");
+                    return;
+                }
+                long waited = 0;
+                boolean shown = screen(activity).contains(arg);
+                while (shown != wanted && waited < PATIENCE_MS) {
+                    advance(100);
+                    waited += 100;
+                    shown = screen(activity).contains(arg);
+                }
+                if (shown == wanted) {
+                    out.println("ok: " + (wanted ? "shows" : "does not show") + " \"" + arg + "\""
+                            + (waited > 0 ? " after " + waited + " ms" : ""));
+                } else {
+                    String failure = "line " + number + ": " + (wanted ? "never showed" : "still shows") + " \"" + arg
+                            + "\" within " + PATIENCE_MS + " ms";
+                    failures.add(failure);
+                    out.println("FAILED " + failure);
+                }
+                break;
+            }
             default:
-                out.println("unknown command " + verb + " (show, click TEXT, longclick TEXT, type LABEL=TEXT, key NAME, back, wait MS)");
+                out.println("unknown command " + verb
+                        + " (show, click TEXT, longclick TEXT, type LABEL=TEXT, key NAME, back, wait MS, expect TEXT, absent TEXT)");
                 return;
         }
         idle();
@@ -240,6 +274,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock on by {@code ms} in steps, with a little real time between them for the work that
+     * runs on other threads (database, network).
+     */
+    private static void advance(long ms) {
+        for (long left = ms; left > 0; left -= 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, left)));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * What show prints for the screen as it is now: the text that expect and absent look through (a substring of it
+     * is enough, so "Play" is found in "Player").
+     */
+    private static String screen(Activity activity) {
+        View root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        ComposeView compose = compose(root);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream to = new PrintStream(bytes);
+        if (compose != null) {
+            compose.print(to);
+        } else {
+            dump(root, "", to);
+        }
+        to.flush();
+        return bytes.toString();
+    }
+
     /** The view showing {@code text} (or described by it); with {@code field}, the text field whose hint it is. */
     private static View find(View view, String text, boolean field) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -262,7 +329,7 @@
         return null;
     }
 
-    private void dump(View view, String indent) {
+    private static void dump(View view, String indent, PrintStream to) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view instanceof EditText) {
             line.append(" [").append(((EditText) view).getHint()).append("]");
@@ -273,11 +340,11 @@
         if (view.hasOnClickListeners()) {
             line.append(" [click]");
         }
-        out.println(line);
+        to.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ");
+                dump(group.getChildAt(i), indent + "  ", to);
             }
         }
     }
